When someone asks for an SMS code on the sign-up screen with a number that already has an account, they only get a brief toast saying it is taken, and have to work out the next step themselves. The screen should tell them the number is taken and let them either go straight to login with that number carried over, or return to the phone field to use another. The choice should still be there if the screen is rebuilt, for example on rotation. If the screen has already closed, the toast is enough. The existing login link must behave as before.

The get-code flow begins with checkPhoneExists. When the answer comes back with r.data.exist true, the only reaction is a toast reading 该手机号码已被占用. The other branch opens the image-code dialog through DialogUtil.showVCodeAlert, so a free number leads somewhere and a taken one leads nowhere. The person is left on a form that cannot succeed for that number, and the message that says so fades by itself.

The most likely explanation for a taken number is that its owner has an account and has forgotten it, so login is the natural next step. The screen already knows how to do that handover. The tv_goLogin case in onClick puts the phone into an intent as mobileId, sets it as a RESULT_OK result, points the same intent at LoginActivity, starts it and finishes. What is missing is a connection between the moment the screen learns the number is taken and that handover.

I want an answer that waits for the user, so a toast is the wrong vehicle. A plain platform AlertDialog with two buttons fits: one goes to login, the other puts the focus back on the phone field. Jumping to login automatically would be shorter, but a mistyped digit can also hit somebody else's number, and being thrown out of a partly filled form for that would be worse than the toast. The user has to choose.

I considered putting the dialog next to showVCodeAlert in DialogUtil. The two actions, however, belong to this screen: one finishes it and sets its result, the other touches its phone widget. A shared helper would need callbacks for both and would gain nothing while there is only one user of it. Keeping it in a private method here, called from the exist branch, leaves the free-number branch alone.

The handover should exist once. I move the intent building out of the tv_goLogin case into goToLogin, which takes the number as a parameter, and let both the link and the dialog call it. The link passes phoneInput.getText(), exactly what it puts into mobileId today, and the order of setResult, setClass, startActivity and finish stays the same. LoginActivity opens this screen with an ordinary startActivity, so nothing about that entry has to change.

Which number to carry matters. The lookup is asynchronous, and the phone field may be edited between tapping the button and the reply arriving. If the dialog read the field again at click time, it could send a number to login that nobody checked. So the dialog uses the phone argument that checkPhoneExists was given, and the message names that number, which makes it plain what the answer refers to even when the field has moved on.

Take 13800000000 with an existing account. Under the present lines r.data.exist is true, the toast shows, and the branch ends; no intent is created. Under the new lines a dialog titled 该手机号码已被占用 appears, with 13800000000 in its message. Pressing 去登录 starts LoginActivity with mobileId set to 13800000000, sets RESULT_OK with the same extra, and closes the screen. Pressing 更换手机号 only closes the dialog and requests focus on the phone input, so the text in the form stays as it is.

Now the same number, but the user changes the field to 13900000000 while the lookup is running. Today the toast says "this number" is taken, which reads as if it were about the new one. With the new lines the message still says 13800000000, and the login button carries 13800000000. Tapping the ordinary tv_goLogin link at that point would carry 13900000000, because it reads the field, and that is also what it does now.

A reply can also arrive after the screen has gone. The toast copes with that because it uses BDTApplication.getInstance(), whereas showing an AlertDialog on a finished activity can throw a bad window token exception. So the new method checks isFinishing() and isDestroyed() first and, in either case, shows the same toast as today. Somebody who left while the lookup was running therefore sees what they see now, and no crash is introduced on that route.

Tapping the get-code button twice quickly can probably start two lookups, since nothing in checkPhoneExists blocks a second one. Two taken answers would then stack two dialogs. I keep a reference to the current one and dismiss it before building the next, so only the latest remains. Dismissing a dialog that a button press has already closed is harmless, which means the field needs no bookkeeping in the button handlers.

Owning a dialog also brings a lifecycle duty that a toast does not have. If the activity is destroyed with the dialog open, its window leaks. onDestroy currently does nothing beyond calling super, so it is the obvious place to dismiss it, and I do that before super.onDestroy(). That covers both a finish from elsewhere and a rebuild after rotation.

Dismissing on a rebuild would silently take the choice away, though, and the user would be back to a form that says nothing about the taken number. I therefore save the checked number in onSaveInstanceState, only while the dialog is actually showing, and show the dialog again from onRestoreInstanceState. Because the save is tied to isShowing(), a dialog that has already been answered or cancelled does not come back. The method needs only the number to rebuild itself, so one string in the bundle is enough. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can rebuild it for other reasons anyway.

Two comments stop being accurate and need to follow. The javadoc of checkPhoneExists says a taken number only gets a toast, and the overview at the top of the class describes the SMS flow for a free number only. Both should mention the new route. The comment about one intent serving as result and launch moves along with the code it describes into goToLogin.

Tests should pin down the behaviour at the branch. A taken answer shows a dialog naming the looked-up number; its positive button starts LoginActivity with that number as mobileId even when the field has since changed, and finishes the screen. The negative button leaves the screen open and the fields untouched. A taken answer after finish produces the toast and no dialog. Recreating the activity with the dialog open brings it back with the same number, and recreating it after the dialog was answered does not. Finally, the tv_goLogin link still sends the current field text and RESULT_OK.

@@ -3,7 +3,9 @@
  * and it enables the register button only when the fields look filled and plausible. Getting an
  * SMS code runs in order: the code widget's listener calls checkPhoneExists, a free number opens
  * an image-code dialog, and the dialog's selection calls sendVerifyCode, which closes the dialog
- * and starts the countdown on success. Tapping register needs the agreement toggle, then
+ * and starts the countdown on success. A number that already has an account opens another dialog
+ * instead, which offers the login screen with that number or a return to the phone field.
+ * Tapping register needs the agreement toggle, then
  * register() checks every field again before posting. A state of "0" stores the returned session
  * in UserPrefs, broadcasts login and callback intents, and opens MainActivity, while initData
  * loads a promotional banner on its own.
@@ -11,8 +13,11 @@
 package com.lantania.bdt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +77,22 @@
 	 * opt-in.
 	 */
 	private boolean agreed = false;
+
+	/**
+	 * Key under which the checked number is saved while phoneTakenDialog is showing.
+	 */
+	private static final String STATE_TAKEN_PHONE = "takenPhone";
+
+	/**
+	 * The last dialog shown for a number that already has an account, or null. It is kept so that
+	 * a repeated lookup replaces it and onDestroy can close it.
+	 */
+	private AlertDialog phoneTakenDialog;
+	/**
+	 * The number phoneTakenDialog is about. It can differ from the phone field, which may have
+	 * been edited while the lookup was running.
+	 */
+	private String takenPhone;
 
 	// banner
 	private FrameLayout bannerContainer;
@@ -314,7 +335,7 @@
 	}
 
 	/**
-	 * First step of the SMS flow. A taken number only gets a toast, and a free one opens the
+	 * First step of the SMS flow. A taken number goes to showPhoneTaken, and a free one opens the
 	 * image-code dialog, whose selection goes on to sendVerifyCode. A failed lookup does nothing,
 	 * so no dialog appears.
 	 */
@@ -329,7 +350,7 @@
 			@Override
 			public void OnSuccess(ResultValidPhoneExists r) {
 				if (r.data.exist) {
-					ToastUtil.Toast(BDTApplication.getInstance(), "该手机号码已被占用");
+					showPhoneTaken(phone);
 				} else {
 					DialogUtil.showVCodeAlert(RegisteActivity.this, new OnCodeSelectListener() {
 						@Override
@@ -340,6 +361,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the checked number already has an account and offers to log in with it
+	 * or to enter another one. If the screen is already closing, no dialog can be attached to it,
+	 * so only a toast is shown.
+	 */
+	private void showPhoneTaken(final String phone) {
+		if (isFinishing() || isDestroyed()) {
+			ToastUtil.Toast(BDTApplication.getInstance(), "该手机号码已被占用");
+			return;
+		}
+		dismissPhoneTakenDialog();
+		takenPhone = phone;
+		phoneTakenDialog = new AlertDialog.Builder(this)
+				.setTitle("该手机号码已被占用")
+				.setMessage("手机号 " + phone + " 已注册，您可以直接登录，或更换手机号继续注册")
+				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLogin(phone);
+					}
+				})
+				.setNegativeButton("更换手机号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneInput.phoneInput.requestFocus();
+					}
+				})
+				.create();
+		phoneTakenDialog.show();
+	}
+
+	private void dismissPhoneTakenDialog() {
+		if (phoneTakenDialog != null) {
+			phoneTakenDialog.dismiss();
+			phoneTakenDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves for the login screen. The same intent carries the given phone as mobileId, both as
+	 * this screen's result and into the new LoginActivity.
+	 */
+	private void goToLogin(String phone) {
+		Intent intent = new Intent();
+		intent.putExtra("mobileId", phone);
+		setResult(Activity.RESULT_OK, intent);
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void openAgreement() {
@@ -425,14 +497,7 @@
 				register();
 				break;
 			case R.id.tv_goLogin:
-				// The same intent carries the typed phone as mobileId, both as this screen's
-				// result and into the new LoginActivity.
-				Intent intent = new Intent();
-				intent.putExtra("mobileId", phoneInput.getText());
-				setResult(Activity.RESULT_OK, intent);
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				goToLogin(phoneInput.getText());
 				break;
 			case R.id.check_agreement_text:
 				openAgreement();
@@ -460,7 +525,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissPhoneTakenDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the checked number only while its dialog is showing, so a dialog that was already
+	 * answered does not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phoneTakenDialog != null && phoneTakenDialog.isShowing()) {
+			outState.putString(STATE_TAKEN_PHONE, takenPhone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_TAKEN_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			showPhoneTaken(phone);
+		}
 	}
 
 	/**
